Homing orbs keep chasing targets they can no longer hit. When the entity an orb is flying at dies, leaves, or ends up too far away, the orb is often handed the same entity again and steers at it until the next target refresh, even while other valid targets stand nearby. If every known target is gone, the remaining orbs waste the rest of that interval as well.

Orbs should move on to a target that is still valid, prefer one within range, stay spread across those left, and find new enemies promptly when none remain. Casts whose targets all stay valid and in range must behave as they do now.

The fault sits in how an orb replaces its target inside tick. The condition there is sensible: it rejects a target that is missing, fails BeastArtRules.hits, is removed, is in another level, or is more than 48 away from the orb. What follows does not honour it. The replacement is simply targets.get(orb.id % targets.size()), and nothing checks the entity that comes out against the rules that just rejected the old one.

The list is shared and is rebuilt only when age is at least 60 and a multiple of 10. Between two rebuilds it can hold entities that were fine at the last search and are not fine now. Since the index depends only on the orb id and the list size, an orb whose target has gone bad usually computes the same index and gets the same entity back. On the next tick the condition rejects it again and the pick returns it again.

A concrete case makes this plain. Say the list holds A, B and C after the search at age 70, and B stops being hittable before the tick at age 71. Orb 4 computes 4 % 3 = 1 and receives B, and so does orb 7, on every tick from 71 through 79. The aim is taken from the bounding box of whatever orb.target holds, so both orbs bend towards B while A and C stand untouched.

The remedy I want is for the pick to apply the same rules as the rejection. I put the hittable, removed and level tests into one helper and the 48 block distance into another, and both the keep decision and the pick use them. With a single definition of each rule, the two sides cannot drift apart again.

For the pick itself I filter first and take the modulo afterwards. The alternative is to start at the old index and walk forward to the first usable entry, but then every orb assigned to B would land on C and the spread would tip to one side. With filtering, the list in the example becomes A and C: orb 4 computes 4 % 2 = 0 and takes A, orb 7 computes 7 % 2 = 1 and takes C. When all three entries are usable and in range, nothing is filtered out, the size is still 3, and each orb gets the index it gets today.

Distance needs gentler handling than the other rules. The search uses a box of 48 around origin, while the range rule measures from the orb, so a listed entity can be usable and still be more than 48 from a given orb. Today such an orb is handed the far entity again each tick and therefore does steer towards it. If I treated distance as a hard filter, an orb with only a far target would lose its guidance, which would be a step backwards. So entries in range are preferred, and if there are none the orb chooses among all usable ones.

A better pick alone does not help when the whole list has gone bad. If A, B and C all become unusable before the tick at age 71, filtering leaves nothing and the orbs would fly without a target until age 80, even if other enemies stand right behind the fallen ones. That is better than chasing something that cannot be hit, but it still throws away flight time. I therefore also let the search run early when the list is not empty and none of its entries is usable, which in this example means at age 71.

The condition that the list is not empty matters for cost. The search gathers entities in a large box and tests them, so I do not want it repeated every tick when nobody is around. If the early search finds nobody, the list becomes empty and the next attempt waits for the scheduled age, as now. If it finds someone, those entities have just passed BeastArtRules.hits, so another early search happens only after all of them have gone bad in turn. The scheduled ages 60, 70, 80 stay as they are. An early search also cannot come before age 60, because the list starts empty.

One ordering detail is acceptable as it stands. Orbs are handled one after another within a tick, so an earlier orb may finish off the last usable target and leave the later ones with none for that tick. They get a null aim, which the code after the pick already allows for, and the check at the start of the next tick starts a new search. Searching in the middle of the loop would save a single tick and make the flow harder to follow.

All of this leans on BeastArtRules.hits turning false once an entity is dead. It probably does, given that the search and the keep decision both rely on it to tell who may be struck, but it should be confirmed. If it stayed true while a body lingers, orbs would hold on to that body until it is removed, exactly as they do today, and the right place to mend that would be the rule itself.

Nothing changes for callers. BaisheSpells passes the owner, the age and the damage to tick and clones details for its own use, and neither the signature nor the array layout is touched. Several comments do need to follow the behaviour: the file header describes refreshes as purely periodic, the note on targets does not say that entries can go bad between refreshes, and the remark about the modulo describes the unfiltered list.

Tests should pin down four things. With one of three targets gone, orbs 4 and 7 go to the first and the second of those remaining. With all targets usable and near, each orb keeps its present index. With only a usable target beyond 48, the orb still aims at it. With every listed target gone between scheduled ages, one search runs at once, and if it comes back empty no other runs before the next multiple of 10.

@@ -3,9 +3,10 @@
  * details. The constructor places each slot given by BaisheHomingMotion on ground found below it,
  * keeping only slots with room, clear sight from the ground and from the owner, and no dome
  * barrier in between. tick refreshes one shared list of up to three targets every 10 ticks from
- * age 60, launches orbs one tick apart, steers each with BaisheHomingMotion and traces every step
- * for contact. Each change to an orb goes through publish, which writes its fields into details
- * relative to origin.
+ * age 60, and earlier once none of the listed targets can be hit any more. It launches orbs one
+ * tick apart, gives each a target that is still usable, steers it with BaisheHomingMotion and
+ * traces every step for contact. Each change to an orb goes through publish, which writes its
+ * fields into details relative to origin.
  */
 package com.teldavo.cultivation.entity;
 
@@ -34,7 +35,8 @@
   private final List<Orb> orbs = new ArrayList<>();
   /**
    * Shared by all orbs and empty until the first refresh at age 60; the list is replaced whole,
-   * never edited.
+   * never edited. Entries can go bad between refreshes, so orbs choose from it only through
+   * pickTarget.
    */
   private List<LivingEntity> targets = List.of();
   private final Vec3 origin;
@@ -49,6 +51,7 @@
     final double radius;
     Vec3 position;
     Vec3 velocity;
+    // Kept from tick to tick while it stays usable and in range; null when there is none.
     LivingEntity target;
     int phase;
     int hitTick;
@@ -112,8 +115,12 @@
     ServerLevel level = (ServerLevel) owner.m_9236_();
     // Refreshes happen at ages 60, 70, 80 and so on, keeping the three nearest living entities
     // ahead of origin within the 48 box that the owner can see.
-    if (age >= 60
-        && age % 10 == 0) {
+    boolean scheduled = age >= 60 && age % 10 == 0;
+    // In between, a list whose entries have all gone bad is replaced at once. An empty list waits
+    // for the next scheduled age, so a search that finds nobody is not repeated every tick.
+    boolean exhausted = !targets.isEmpty()
+        && targets.stream().noneMatch(e -> usable(owner, level, e));
+    if (scheduled || exhausted) {
       targets = level.m_6443_(LivingEntity.class, new AABB(origin, origin)
               .m_82400_(48.0), e -> BeastArtRules.hits(owner, e)
               && e.m_20182_().m_82546_(origin).m_82526_(forward) > 0
@@ -134,15 +141,10 @@
         continue;
       }
       orb.phase = 1;
-      // A target is replaced when missing, no longer hittable, removed, in another level or more
-      // than 48 away (compared squared, 2304).
-      if (orb.target == null || !BeastArtRules.hits(owner, orb.target)
-          || orb.target.m_213877_() || orb.target.m_9236_() != level
-          || orb.target.m_20238_(orb.position) > 48 * 48) {
-        // id modulo the list size spreads orbs over targets; with three targets id 4 takes the
-        // second one.
-        orb.target = targets.isEmpty() ? null
-            : targets.get(orb.id % targets.size());
+      // A target is replaced when missing, no longer usable or out of range of the orb.
+      if (orb.target == null || !usable(owner, level, orb.target)
+          || !inRange(orb, orb.target)) {
+        orb.target = pickTarget(owner, level, orb);
       }
       Vec3 aim = orb.target == null ? null
           : orb.target.m_20191_().m_82399_();
@@ -180,6 +182,33 @@
   }
 
   /**
+   * Whether an entity can still be homed on: hittable by owner, not removed and in this level.
+   */
+  private static boolean usable(LivingEntity owner, ServerLevel level, LivingEntity e) {
+    return BeastArtRules.hits(owner, e) && !e.m_213877_() && e.m_9236_() == level;
+  }
+
+  /**
+   * Whether an entity is at most 48 away from the orb (compared squared, 2304).
+   */
+  private static boolean inRange(Orb orb, LivingEntity e) {
+    return e.m_20238_(orb.position) <= 48 * 48;
+  }
+
+  /**
+   * Chooses a listed target that is still usable, or null when there is none. Targets in range of
+   * the orb come first; a farther one is taken only when no other is left.
+   */
+  private LivingEntity pickTarget(LivingEntity owner, ServerLevel level, Orb orb) {
+    List<LivingEntity> left = targets.stream().filter(e -> usable(owner, level, e)).toList();
+    List<LivingEntity> near = left.stream().filter(e -> inRange(orb, e)).toList();
+    List<LivingEntity> choices = near.isEmpty() ? left : near;
+    // id modulo the number of choices spreads orbs over them; with three choices id 4 takes the
+    // second one, with two it takes the first.
+    return choices.isEmpty() ? null : choices.get(orb.id % choices.size());
+  }
+
+  /**
    * Writes the orb into its slot at 1 + id * 9, position as an offset from origin, all values cast
    * to float.
    */
